Locale extensions can only be written, never read back. Code that finds a resource such as a help page or brand-labelling file named with a suffix like "_de_DE" cannot recover the locale it stands for. Callers also have no way to ask which qualifier writes every part of a given locale, so they cannot produce a suffix that is sure to survive the trip back. The utility should turn an extension string in the form it produces into a Locale, report malformed strings clearly, and tell callers the smallest qualifier that still keeps a locale's language, country and variant.

Today the class has one job, done in one direction. `getLocaleExtension` takes a Locale and a `Qualifier` and writes an underscore-prefixed string from the language, country and variant. The three `append...` helpers each write "_" plus their part, and only when that part is non-empty. `Locale("de", "DE")` with `WITH_COUNTRY` gives "_de_DE", and with `WITH_LANGUAGE` gives "_de". `NOTHING`, or any unknown qualifier, gives "".

Nothing goes the other way. Code elsewhere in the program uses these strings as name suffixes: a help window builds a file name from the language extension plus ".html", and the brand-labelling code loops over `Qualifier.elements()` to build one tag per qualifier. Code that lists or receives such names has to pull the suffix apart by hand. It then has to rediscover the rules this class follows, and that is where such copies drift. The writer and the reader of the format belong in the same place.

The format has one real difficulty. Empty parts are dropped along with their underscore, so position alone does not say what a part is. "_de_POSIX" comes from `Locale("de", "", "POSIX")`, and the second part is a variant, not a country. "_DE" comes from `Locale("", "DE")`, and "_POSIX" from a variant-only locale. A reader that simply splits on "_" and assigns language, country and variant in order gets all three of those wrong.

What does separate the parts is the shape Locale gives them. Locale stores the language in lowercase and the country in uppercase, and ISO country codes are two letters or three digits (UN M.49 areas). So I read greedily from the left. The first part is the language if it is two to eight lowercase ASCII letters. The next part is the country if it is two uppercase ASCII letters or three ASCII digits. Whatever is left, joined again with "_", is the variant. Joining the rest, rather than taking a single third part, keeps a variant that itself contains underscores intact.

I considered changing the writer to keep an empty slot, as in "_de__POSIX", which would make parsing purely positional. That changes the strings that existing resource files are named after, and a help page looked up with "_de" must keep resolving. The writer stays exactly as it is, and the reader works with the format as it already stands.

The greedy rule has ambiguous corners, and I will document them rather than hide them. A variant-only locale whose variant is lowercase letters, such as "_posix", reads back as a language. A locale with a language and a two-uppercase-letter variant but no country, such as "_de_US" from `Locale("de", "", "US")`, reads back as a country. The string alone cannot tell these apart, so the javadoc says which reading wins.

Malformed input should fail loudly, not produce a half-filled Locale. The empty string is valid, because `NOTHING` produces it, and it maps to a locale with empty language and country. Anything else must start with "_". After the leading underscore I split with a limit of -1 so trailing empties survive. An empty part, as in "_", "_de__DE" or "_de_", then raises an `IllegalArgumentException` that quotes the input. The writer never produces empty parts, so rejecting them loses nothing valid. A string without the leading underscore, such as "de_DE", is also rejected. Accepting it silently would invite callers to pass file names that were never written by this class.

The second half of the need is choosing a qualifier for writing. Callers pick one by hand today. With `WITH_LANGUAGE`, `Locale("de", "DE")` quietly becomes "_de", and reading that back gives just German. I add a static method on `Qualifier` that returns the smallest qualifier whose extension still holds every non-empty part. It returns `WITH_VARIANT` if the variant is set, else `WITH_COUNTRY` if the country is set, else `WITH_LANGUAGE` if the language is set, else `NOTHING`. Checking from the most specific part down matters. `Locale("", "", "POSIX")` needs `WITH_VARIANT`, and `Locale("", "DE")` needs `WITH_COUNTRY`, even though the language is empty in both. It lives on `Qualifier` beside `elements()` because it classifies by qualifier, and the constants are still compared by identity.

Neither the `id` field nor the order of `elements()` is touched. The brand-labelling loop keeps seeing `WITH_VARIANT`, `WITH_COUNTRY`, `WITH_LANGUAGE` and `NOTHING` in that order. Existing uses of `getLocaleExtension` get identical strings. Only its javadoc gains a pointer to the reverse operation, and the class comment now says the class reads extensions as well as writing them.

The helpers stay private and sit next to the append helpers they mirror: a language-part test before `appendCountry`, a country-part test before `appendVariant`, and a small joiner before `getLocaleExtension`. The joiner uses `StringBuffer` because the rest of the class does. The shape tests compare characters against ASCII ranges rather than calling `Character.isLowerCase`. That is deliberate, because non-ASCII letters never appear in the codes Locale produces here, and admitting them would widen the ambiguity.

Some examples. "_de_DE" currently has no reader. With the new reader, "de" passes the language test and "DE" the country test, nothing is left over, and the result is `Locale("de", "DE")`. "_de_POSIX" gives language "de". "POSIX" has five characters, fails the country test and becomes the variant, so the result is `Locale("de", "", "POSIX")`. "_de_DE_a_b" gives variant "a_b". "" gives a locale with empty language and country. "de_DE" throws, and so does "_de__DE".

For the qualifier method: `Locale("de", "DE")` yields `WITH_COUNTRY`, and writing with it and reading back returns an equal locale. `Locale("de")` yields `WITH_LANGUAGE`, and a root locale yields `NOTHING`, which writes "" and reads back as the root locale. Script and Unicode extensions are never written by `getLocaleExtension`, so they are lost on the round trip. The javadoc speaks only of language, country and variant so that it promises no more than that.

Tests should pin down several things. First, the round trip for the locales `Locale.getAvailableLocales()` commonly returns, written with the qualifier the new method picks. Second, each gap case: "_de_POSIX", "_DE", "_POSIX" and a three-digit area such as "_es_419". Third, the two documented ambiguities with their chosen readings. Fourth, the rejection of a missing leading underscore, a lone "_", doubled underscores and a trailing underscore. Last, a check that `getLocaleExtension` output and `elements()` order are unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Adds the ability to concatenate the components of a Locale to a
- * string.
+ * string, and to read such a string back into a Locale.
  *
  * @see Locale
  */
@@ -89,6 +89,27 @@
                 }
             };
         }
+
+        /**
+         * Returns the smallest qualifier whose extension still holds every non-empty part
+         * (language, country and variant) of the given locale, so that the extension can be
+         * read back with {@link LocaleExtension#parseLocaleExtension(String)}.
+         *
+         * @param locale the locale to classify
+         * @return NOTHING, WITH_LANGUAGE, WITH_COUNTRY or WITH_VARIANT
+         */
+        public static Qualifier forLocale(Locale locale) {
+            if (locale.getVariant().length() > 0) {
+                return Qualifier.WITH_VARIANT;
+            }
+            if (locale.getCountry().length() > 0) {
+                return Qualifier.WITH_COUNTRY;
+            }
+            if (locale.getLanguage().length() > 0) {
+                return Qualifier.WITH_LANGUAGE;
+            }
+            return Qualifier.NOTHING;
+        }
     }
 
     /**
@@ -101,16 +122,67 @@
         }
     }
 
+    /**
+     * A language part is two to eight lowercase ASCII letters, as Locale writes languages.
+     */
+    private static boolean isLanguagePart(String part) {
+        if (part.length() < 2 || part.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void appendCountry(Locale locale, StringBuffer buffer) {
         if (locale.getCountry().length() > 0) {
             buffer.append("_").append(locale.getCountry());
         }
     }
 
+    /**
+     * A country part is two uppercase ASCII letters or three ASCII digits.
+     */
+    private static boolean isCountryPart(String part) {
+        char low;
+        char high;
+        if (part.length() == 2) {
+            low = 'A';
+            high = 'Z';
+        } else if (part.length() == 3) {
+            low = '0';
+            high = '9';
+        } else {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void appendVariant(Locale locale, StringBuffer buffer) {
         if (locale.getVariant().length() > 0) {
             buffer.append("_").append(locale.getVariant());
         }
+    }
+
+    private static String joinParts(String[] parts, int start) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                buffer.append("_");
+            }
+            buffer.append(parts[i]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -119,6 +191,8 @@
      * @param locale the locale to use
      * @param ql defines how many parts to use
      * @return a string for the locale extension in form of _language_country_variant
+     * @see #parseLocaleExtension(String)
+     * @see Qualifier#forLocale(Locale)
      */
     public static String getLocaleExtension(Locale locale, Qualifier ql) {
         // Example: Locale("de", "DE") gives "_de_DE" with WITH_COUNTRY and "_de" with
@@ -138,6 +212,51 @@
     }
 
     /**
+     * reads an extension written by getLocaleExtension back into a locale
+     * <p>
+     * Because empty parts are left out, the parts are told apart by their form: the first part
+     * is the language if it is two to eight lowercase ASCII letters, the next part is the
+     * country if it is two uppercase ASCII letters or three ASCII digits, and all remaining
+     * parts form the variant. So a lowercase variant without language and country is read as
+     * a language, and a country-like variant after a language without country is read as a
+     * country.
+     *
+     * @param extension a string in form of _language_country_variant, or the empty string
+     * @return the locale described by the extension
+     * @throws IllegalArgumentException if the extension does not start with an underscore or
+     * contains an empty part
+     */
+    public static Locale parseLocaleExtension(String extension) {
+        // Example: "_de_DE" gives Locale("de", "DE"), "_de_POSIX" gives Locale("de", "", "POSIX")
+        // and "" gives Locale("", "").
+        if (extension.length() == 0) {
+            return new Locale("", "");
+        }
+        if (!extension.startsWith("_")) {
+            throw new IllegalArgumentException("extension must start with '_': " + extension);
+        }
+        String[] parts = extension.substring(1).split("_", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("empty part in extension: " + extension);
+            }
+        }
+        int index = 0;
+        String language = "";
+        String country = "";
+        if (index < parts.length && LocaleExtension.isLanguagePart(parts[index])) {
+            language = parts[index];
+            index++;
+        }
+        if (index < parts.length && LocaleExtension.isCountryPart(parts[index])) {
+            country = parts[index];
+            index++;
+        }
+        String variant = LocaleExtension.joinParts(parts, index);
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * Only static methods; no instances.
      */
     private LocaleExtension() {
